Each row in the follow list shows whether the person is followed, but that state is only text. The one tap the adapter handles opens the profile, so following or unfollowing someone means leaving the list.

Let a screen opt in to being told when the state label is tapped, for which person, and whether that person is currently followed. On such screens, people with neither of the two follow states should read "+ 关注", so the label says what a tap offers. Screens that do not opt in must behave exactly as they do now.

The adapter binds a Friend to a row, writes the follow state into tvState, and puts the Friend on layItem under the tag key R.id.first. Its onClick knows a single view id, R.id.lay_item, and answers it by starting ActivityUserInfo with the user's id. The follow state is therefore something the row reports and offers no way to act on. Anyone who wants to change it has to open the profile first, which is a long way round when going through a list of people.

The natural place for the action is the label that already shows the state. What following or unfollowing involves is a different matter: it is probably a server request, with a progress indication and perhaps a confirmation before unfollowing. None of that belongs in a class whose work is filling rows. So the adapter should only detect the tap, work out which Friend it belongs to and hand that over. The screen decides what happens next, and I define a small nested interface, OnStateClickListener, for that handover.

I pass the listener through a second constructor rather than a setter. A setter would allow the listener to come and go while rows are alive, and then every bind would have to undo the wiring as well as do it. That is awkward on Android, because calling setOnClickListener, even with null, makes a view clickable, so a label with no listener could swallow taps meant for the row. With a final field the choice holds for the adapter's whole life, and a row never needs to be unwired.

FanActivity and FriendActivity both build the adapter with only a context. That constructor stays and delegates with a null listener, so both calls compile as they are. Every new step at bind time is guarded by a check that mStateListener is not null. For these two screens tvState gets no tag and no click listener, and its text follows the same two comparisons as before.

The status values need some care. The present code sets "√ 已关注" for "1" and "互相关注" for "2", and for anything else it does not touch tvState at all. As plain text that is already weak, since a recycled row can keep the label of whoever it showed earlier. Once the label can be tapped it would be misleading, because a person who is not followed could appear under "√ 已关注" and the tap would mean the opposite of what it says.

Take a row view that last showed a Friend with status "2" and is now bound to one with status "0". Under the present lines neither comparison matches, so the label still reads "互相关注". Under the new lines, with a listener, the third branch runs and the label reads "+ 关注"; tapping it reports that Friend with following set to false. Without a listener the third branch is skipped and the label still reads "互相关注", exactly as today.

I considered writing the "+ 关注" text for every screen, which would also end the leftover label there. But that text is an invitation to tap, and on a screen that has not opted in the label does nothing of its own. It would also change what existing screens display, which is not wanted here. The leftover text on those screens is a separate question, and the comment beside the comparisons continues to state it openly, now limited to the case where it still applies.

The callback carries a boolean next to the Friend. The adapter is where "1" and "2" are turned into wording, and I do not want each screen to repeat those strings to find out whether a tap means follow or unfollow. I name the two values STATUS_FOLLOWING and STATUS_MUTUAL and let a small isFollowing helper return true for either. A Friend with status "1" or "2" gives true; "0", an empty string or null gives false, because the comparison is made on the constant. The values themselves do not change.

For finding the Friend I reuse the mechanism already in place: the same tag key, set on tvState, with the adapter itself as the listener. The tag is replaced at each bind, just as on the row, so a recycled label reports the person it now shows. In onClick the lookup moves above the switch, because both views store their Friend under the same key. The profile branch is otherwise untouched: it still builds the intent from friend.getUser().getId() and starts the activity.

A tap on a clickable label is consumed by that label, so on a screen that opts in it does not also open the profile, while the row keeps its own click listener. The area of the label is the part a user gives up for this. How large that is depends on the row layout, so it still has to be checked that the label is comfortable to hit and not so wide that the row becomes hard to tap.

The adapter does not change the status after a tap. If it did, it would claim success before the screen knows the outcome. The flag is computed from getStatus at the moment of the tap, so if a screen updates the Friend without refreshing the list, the label and the flag can disagree. The interface comment therefore says that the screen updates the Friend and refreshes the list. Guarding against repeated taps while a request is under way is also the screen's job, as only it knows when the request ends.

A test should pin down both modes. With a listener, binding statuses "1", "2" and "0" gives the three labels, and tapping each reports the bound Friend with true, true and false and starts no activity. Binding one row view twice and then tapping must report the second Friend. Without a listener, a tap on the row still starts ActivityUserInfo with the right userId, and rebinding from "2" to "0" leaves the text alone, which shows that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the users being followed (Friend items), showing avatar, nickname and follow state, and
  * opens a user's profile when a row is tapped. The adapter is its own click listener and finds the
- * tapped Friend through tag R.id.first on the row layout.
+ * tapped Friend through tag R.id.first on the tapped view. That view is the row layout or, on
+ * screens that pass an OnStateClickListener, the follow state label.
  */
 package com.drabelix.android.adapter;
 
@@ -26,8 +27,36 @@
  */
 public class AdapterAttention extends AdapterBase<Friend> implements View.OnClickListener{
 
+	/** Friend status: the user is followed. */
+	private static final String STATUS_FOLLOWING = "1";
+	/** Friend status: both users follow each other. */
+	private static final String STATUS_MUTUAL = "2";
+
+	/**
+	 * Told when the follow state label of a row is tapped. The adapter changes neither the status
+	 * nor the label; the screen updates the Friend and refreshes the list once it is done.
+	 */
+	public interface OnStateClickListener {
+		/**
+		 * @param friend the Friend shown in the tapped row
+		 * @param following true if the user is followed now, one way or mutually
+		 */
+		void onStateClick(Friend friend, boolean following);
+	}
+
+	/** Null when the state label is plain text that cannot be tapped. */
+	private final OnStateClickListener mStateListener;
+
 	public AdapterAttention(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param stateListener receives taps on the state label, or null to leave the label as text
+	 */
+	public AdapterAttention(Context context, OnStateClickListener stateListener) {
 		super(context);
+		mStateListener = stateListener;
 	}
 
 	@Override
@@ -57,18 +86,30 @@
 		}
 		holder.tvName.setText(sb.toString());
 		String state=friend.getStatus();
-		// Status "1" means following and "2" means mutual following. Any other value leaves
-		// tvState as it was last set on this view.
-		if("1".equals(state)){
+		// Any status other than these two is offered for following when the label can be tapped.
+		// Without a state listener it leaves tvState as it was last set on this view.
+		if(STATUS_FOLLOWING.equals(state)){
 			holder.tvState.setText("√ 已关注");
-		}else if("2".equals(state)){
+		}else if(STATUS_MUTUAL.equals(state)){
 			holder.tvState.setText("互相关注");
+		}else if(mStateListener != null){
+			holder.tvState.setText("+ 关注");
 		}
 		// The row tag is replaced on each bind, so a recycled row opens the profile of the Friend
 		// it now shows.
 		holder.layItem.setTag(R.id.first, friend);
 		holder.layItem.setOnClickListener(this);
+		// The label carries the same tag as the row, so onClick finds the Friend in one way.
+		if(mStateListener != null){
+			holder.tvState.setTag(R.id.first, friend);
+			holder.tvState.setOnClickListener(this);
+		}
 		
+	}
+
+	private static boolean isFollowing(Friend friend) {
+		String state = friend.getStatus();
+		return STATUS_FOLLOWING.equals(state) || STATUS_MUTUAL.equals(state);
 	}
 
 	private ViewHolder initViewHolder(View view) {
@@ -91,12 +132,16 @@
 
 	@Override
 	public void onClick(View v) {
+		Friend friend = (Friend) v.getTag(R.id.first);
 		switch (v.getId()) {
 		case R.id.lay_item:
-			Friend friend = (Friend) v.getTag(R.id.first);
 			Intent intent=new Intent(mContext,ActivityUserInfo.class);
 			intent.putExtra("userId", friend.getUser().getId());
 			mContext.startActivity(intent);
+			break;
+		case R.id.tv_state:
+			// Only reached with a listener, because the label is not wired up without one.
+			mStateListener.onStateClick(friend, isFollowing(friend));
 			break;
 		}
 	}
